Tapping an email address, phone number or text message link on a page in the terms and conditions screen does not work. The web view tries to load the address as if it were a web page, cannot, and the user ends up on an error page instead of the terms. These links should open in the matching mail, dialler or messaging app, with the terms still in place behind it. If the device has no app for the link, tell the user briefly and stay on the page. Ordinary web links and redirects must keep loading inside the screen as they do today.

The client installed in setWebViewClient answers shouldOverrideUrlLoading with false for every address. That answer means "WebView, load this yourself". It is right for http and https, which WebView can fetch, and wrong for schemes that name an action rather than a document. A legal page is exactly where one expects a "write to us" or "call us" link, so the gap sits in the main use of this screen and not in a remote corner of it.

Take a tap on mailto:support@example.com. Under the present lines the method returns false, WebView tries to navigate to that address, has no loader for the mailto scheme, and normally replaces the terms with its own unknown-scheme error page. Under the new lines the address parses to a Uri whose scheme is mailto, contactActionFor gives Intent.ACTION_SENDTO, openContactLink starts an activity with that action and Uri, and the method returns true. True tells WebView to drop the navigation, so the terms stay loaded behind the mail app.

For contrast, https://example.com/privacy has the scheme https. contactActionFor yields null for it, the method returns false, and WebView loads the page itself exactly as before. The same holds for a redirect between web pages, and for a null url, which leaves early with false. I want this half of the behaviour to be untouched, so the new logic is a narrow exception placed ahead of the existing answer and the old comment stays beside the return it explains, with "Any navigation" narrowed to "Any other navigation".

The obvious alternative is to turn the test round: keep http and https in the WebView and send everything else out through a general view intent. I decide against it because it changes the outcome for schemes nobody has thought about here, including about:, data: or javascript: addresses that a page may legitimately use within itself. A short list of contact schemes covers the links a terms page plausibly carries, and one more is a single extra branch in the when if it is ever needed.

The actions differ on purpose. For mailto and sms, ACTION_SENDTO goes to apps that compose a message to the given address. For tel, ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, which is far too much for a link in a document. None of the chosen actions needs a permission, so I expect nothing outside this class to change.

Scheme case deserves a moment. Schemes are case-insensitive by definition, but both a Kotlin when on strings and Android's intent matching compare them exactly. A link written as MAILTO:support@example.com could therefore slip past the check, or pass it and then match no app. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the address alone, so the same value serves for the decision and for the intent.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and left alone that would crash the app over a tap on a phone number. Asking the package manager beforehand looks tidier, but from Android 11 on it may hide installed apps unless the manifest declares the query, so the check could refuse links that would in fact open. I try the launch and catch that one exception. The method still returns true in that case, since handing the address back to WebView would only bring the error page back, and a short toast keeps the tap from seeming dead.

I keep the String overload of shouldOverrideUrlLoading instead of moving to the one that takes a WebResourceRequest. The platform's default for the newer overload passes the request's url on to the String one, so a single override serves old and new devices alike. The callback also needs an attached fragment, because it uses startActivity and requireContext. onDestroyView already puts a plain WebViewClient in place at the start of teardown, so the custom callback should not run after the view is gone. The opening comment of the source says that every navigation is left to the WebView; that stops being true, so it has to describe the split.

A test should pin the return value and the launched intent together: mailto and sms give true with ACTION_SENDTO, tel gives true with ACTION_DIAL, an upper-case scheme behaves like its lower-case form, and https and null give false with no intent started. One more case should make the launch throw ActivityNotFoundException and check that the method still returns true and nothing escapes. It is also worth tapping a real link by hand once, since the error page itself comes from WebView and a unit test with a stubbed view would not show it.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page in a WebView, loading the url passed in as a navigation argument. onViewCreated
- * installs a client that leaves every navigation to the WebView, applies the settings, then loads
- * the page. onDestroyView swaps in a plain client and destroys the WebView before the base
- * teardown runs.
+ * installs a client that keeps web navigation in the WebView and hands mail, phone and text message
+ * links to the matching app, applies the settings, then loads the page. onDestroyView swaps in a
+ * plain client and destroys the WebView before the base teardown runs.
  */
 package com.renlaro.gujaratTitans.framework.ui.auth.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -58,7 +62,15 @@
     private fun setWebViewClient() {
         binding.customWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Any navigation, link or redirect, is left to the WebView.
+                // Schemes are case-insensitive, but the lookup and intent matching are not.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                val contactAction = contactActionFor(uri)
+                if (contactAction != null) {
+                    openContactLink(contactAction, uri)
+                    // Returning true keeps the current page, the WebView cannot load these links.
+                    return true
+                }
+                // Any other navigation, link or redirect, is left to the WebView.
                 // Returning false lets the WebView load the requested url itself.
                 return false
             }
@@ -69,6 +81,34 @@
                 super.onPageFinished(view, url)
             }
 
+        }
+    }
+
+    /**
+     * The intent action for a link that belongs in a mail, messaging or dialler app, or null when
+     * the WebView should deal with the link itself. Expects a uri with a lower case scheme.
+     */
+    private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        // Only fills in the number, the user still decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Opens a contact link in the app that handles it, or tells the user that there is none.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checked beforehand, because the package manager may hide
+            // installed apps and make a link look unsupported.
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
